After a user is deleted successfully, the manage-users screen keeps listing them until the screen hands the privorio back in, and the view model's own copy stays outdated. The list and the stored privorio should reflect the deletion at once, so later actions work on current users. An adapter supplied after the privorio has loaded should also show those users instead of staying empty.

Today the adapter is filled in one place only, `onPrivorioLoaded`, which stores the privorio and passes its wrapped `additionalUsers` to `setList`. When a delete succeeds, `onStateUpdate` builds a copy of the stored privorio with the new `usersCount` and `additionalUsers`, and emits it in `UpdateSharedPrivorio`. It neither stores that copy nor touches the adapter. The visible list is therefore only right again if the receiver of the event calls `onPrivorioLoaded`, which probably happens but is not something this class ensures.

The same single fill point causes the second gap. If `setAdapter` runs after `onPrivorioLoaded`, `adapterState.get()` was null at load time, so the safe call dropped the list, and `setAdapter` only stores the adapter. `ManageMyTUserAccessFragment` works with this view model, and a view model can outlive a fragment's view, so a fresh adapter arriving late is a realistic order. Both gaps close if one private function, `showUsers`, pushes the stored users into the current adapter and is called from all three places. In `setAdapter` the call has to depend on `::privorio.isInitialized`, because the usual order is adapter first, when there is nothing to show yet.

I considered calling `onPrivorioLoaded` from `onStateUpdate`, since it already stores and lists. It also sets `ScreenState.DATA`, though, so a delete that finishes after `onRetry` has returned the screen to LOADING would end that loading state early. Assigning the field and calling `showUsers` leaves `screenState` alone. I do both before emitting the event, so an observer that reacts immediately finds the view model already current. If it then passes the same privorio back in, the list is simply set again with the same users.

Take a loaded privorio with users a and b and `usersCount` 2, where deleting a returns `usersCount` 1 and only b. At present the event carries the count 1 and b, while the stored privorio still has 2 with a and b, and the adapter keeps both rows. With the change the event is the same, the stored privorio has 1 and b, and the adapter receives only b. For the late adapter, loading a and b and then calling `setAdapter` currently gives that adapter no list; afterwards it gets both users.

A response without a privorio still skips the whole block, so the list stays as it was. The KDoc on the field says only `onPrivorioLoaded` sets it, and the one on `onRetry` says the value stays until a new privorio loads, so both need correcting. Tests should pin the `setList` contents and the unchanged `UpdateSharedPrivorio` payload after a delete, an untouched `screenState`, and `setAdapter` both before and after loading.

@@ -60,14 +60,15 @@
     override val events: SingleLiveEvent<Event2> = SingleLiveEvent()
 
     /**
-     * Only onPrivorioLoaded sets this. Calling onBackClick, deleteUser or onItemClick before it
-     * throws UninitializedPropertyAccessException.
+     * Set by onPrivorioLoaded; a successful deleteUser then refreshes its user fields. Calling
+     * onBackClick, deleteUser or onItemClick before onPrivorioLoaded throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var privorio: Privorio.Details
 
     /**
      * Emits Reset before returning to LOADING; the stored privorio is not cleared and keeps its
-     * value until a new one loads.
+     * value until a new one loads or a delete that is still running succeeds.
      */
     override val onRetry: () -> Unit = {
         events.value = Event2.Reset
@@ -82,14 +83,24 @@
 
     override fun onPrivorioLoaded(privorio: Privorio.Details) {
         this.privorio = privorio
-        // If setAdapter has not run yet, get() returns null and this list is dropped, so the
-        // adapter must be set before the privorio loads.
-        adapterState.get()?.setList(privorio.additionalUsers.map { MyTUserItemWrapper(it) })
+        showUsers()
         screenState.set(ScreenState.DATA)
     }
 
     override fun setAdapter(adapter: DataAdapter<MyTUserItemWrapper>) {
         adapterState.set(adapter)
+        // An adapter that arrives after the privorio has loaded gets the stored users right away.
+        if (::privorio.isInitialized) {
+            showUsers()
+        }
+    }
+
+    /**
+     * Fills the current adapter with the stored privorio's users. Without an adapter this does
+     * nothing, and setAdapter fills the list later. Needs a loaded privorio.
+     */
+    private fun showUsers() {
+        adapterState.get()?.setList(privorio.additionalUsers.map { MyTUserItemWrapper(it) })
     }
 
     override fun deleteUser(userId: String, userEmail: String, userStatus: Privorio.AdditionalUser.Status) {
@@ -106,8 +117,15 @@
             errorHandler,
             onStateUpdate = {
                 it.privorio?.let { privorio ->
-                    events.value =
-                        Event2.UpdateSharedPrivorio(this.privorio.copy(usersCount = privorio.usersCount, additionalUsers = privorio.additionalUsers))
+                    val updatedPrivorio = this.privorio.copy(
+                        usersCount = privorio.usersCount,
+                        additionalUsers = privorio.additionalUsers
+                    )
+                    // Store and list the remaining users first, so that observers of the event
+                    // find this view model up to date. The screen state is left as it is.
+                    this.privorio = updatedPrivorio
+                    showUsers()
+                    events.value = Event2.UpdateSharedPrivorio(updatedPrivorio)
                 }
             },
             onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading }
